When client ads run through the IMA loader, an app cannot say how long the ad response or the ad media may take to load, or cap the bitrate of the chosen media. A slow ad server can therefore hold up content for as long as the library allows, and changing that means subclassing the provider. Let whoever creates the provider optionally set these three limits. Unset limits must leave today's behaviour alone, and existing callers and subclass overrides must keep working. A zero or negative limit should be rejected when the provider is created.

The provider's constructor takes `context`, `timeProvider`, `useVasterEngine` and `playAdsBeforeStart`. In `createImaAdsLoader`, the `ImaAdsLoader.Builder` gets only two settings before the hook sees it: `setPlayAdBeforeStartPosition(playAdsBeforeStart)` and `setDebugModeEnabled(debugMode)`. Nothing there concerns how long loading may take or how heavy the ad media may be, so those stay at whatever `ImaAdsLoader` chooses by default.

That matters because these values depend on the app rather than on the library. A live channel may prefer to drop a slow ad after a few seconds, while a mobile app may want to avoid high-bitrate ad files. The builder already offers `setVastLoadTimeoutMs`, `setMediaLoadTimeoutMs` and `setMaxMediaBitrate` for this, so the need is only to pass the values through.

There is a way to do it today: subclass the provider and override `configureAdsLoaderBuilder`. That hook is useful for unusual settings, but it is a lot of ceremony for three numbers. It also fits badly with how the provider is normally created, since the shared components build `DefaultClientAdsLoaderProvider` directly with four positional arguments. `playAdsBeforeStart` already travels through the constructor, so the limits belong beside it.

I add the three limits as trailing constructor parameters with a default of `null`. The existing four-argument call then compiles as it is, and it means that no limit is set. I prefer `null` to a copy of the library's own defaults, because a copied number would go stale when the library is upgraded. With `null` the corresponding setter is simply not called. A separate settings class would also work, but for three optional numbers it only adds a type to maintain.

The order of calls in `createImaAdsLoader` needs care. The documentation of `configureAdsLoaderBuilder` promises that the hook runs after the provider's own flags, so that it can override them. The limits should follow the same rule, so I apply them to the builder before it is handed to the hook. A subclass that already sets its own VAST timeout there keeps the last word even if someone also passes a limit to the constructor. The proxy listener is still attached after the hook, exactly where it is now. The hook's comment has to mention the limits, otherwise it would list only part of what has already been set.

Take a provider created with `useVasterEngine = false` and `playAdsBeforeStart = true`. Under the present lines its builder receives the start-position flag as true and the debug flag, and nothing more before the hook sees it. Under the new lines the same four arguments lead to the same two calls, because all three limits are `null`. If the caller also passes `imaVastLoadTimeoutMs = 4000` and `imaMaxMediaBitrate = 1500000`, the builder additionally receives `setVastLoadTimeoutMs(4000)` and `setMaxMediaBitrate(1500000)`. `setMediaLoadTimeoutMs` is not called, since that limit was left out.

Zero and negative values make no sense for any of the three. The builder probably rejects them itself, but only when an IMA loader is being created, which is far from the place where the wrong number was written. I therefore check them in an `init` block, so that a provider created with `imaVastLoadTimeoutMs = 0` fails at once with an `IllegalArgumentException` saying "imaVastLoadTimeoutMs must be positive, was 0". No current caller can run into this, because no caller passes these values yet.

The limits cannot cover every loader. `createVasterAdsLoader` builds a plain `AdsManagerConfig` and hands it to `VasterClientAdsLoader`, and I do not know of matching settings on that config. Guessing at them would be wrong, so with `useVasterEngine` set to true the limits have no effect. To keep that from being a surprise, the parameters carry the `ima` prefix, and both the class documentation and the comment on `buildClientAdsLoader` say so. I do not throw for the combination, because an app may well switch engines with one flag and keep the rest of its configuration the same.

The bitrate deserves a precise description. `setMaxMediaBitrate` takes bits per second and works as a recommendation when a media file is selected, so an ad that offers only heavier files may still play. The documentation calls it a recommended maximum in bits per second, so that nobody passes kilobits or relies on it as a hard ceiling.

The setter calls go into a small private function, `applyImaLoadLimits`. This keeps `createImaAdsLoader` readable, where the order of proxy listener, hook and adapter is already the delicate part. The function is private because subclasses have `configureAdsLoaderBuilder` for changing the outcome, and a second hook with nearly the same purpose would only be confusing.

Tests should pin down that the four-argument constructor calls none of the three limit setters, that each limit on its own reaches only its own setter, and that an override of `configureAdsLoaderBuilder` runs after the limits. The builder probably offers no way to read its values back, so these cases will likely need a mocked or spied builder. The constructor check is simpler to test: for each limit, 0 and -1 throw, while 1 and `null` are accepted.

@@ -3,7 +3,8 @@
  * and a client ads loader. Both are chosen by the SourceAds subtype. Simple ads get an empty URI
  * and a manual loader driven by the time provider. IMA ads get their own URL and a Vaster or IMA
  * loader, depending on useVasterEngine. Any other subtype gets null from both, and subclasses can
- * swap single loaders through the open hooks.
+ * swap single loaders through the open hooks. Optional load limits for the IMA loader can be
+ * passed to the constructor.
  */
 package com.drabelix.player.exoplayer
 
@@ -22,13 +23,45 @@
 
 import nl.telmelia.vaster.library.AdsManagerConfig
 
-open class DefaultClientAdsLoaderProvider(private val context: Context, private val timeProvider: TimeProvider, private val useVasterEngine: Boolean, private val playAdsBeforeStart: Boolean) : ClientAdsLoaderProvider {
+/**
+ * The ima* parameters limit what ImaAdsLoader may spend on loading an ad. A limit that is null is
+ * not passed on, so the default of ImaAdsLoader applies. The limits have no effect on simple ads,
+ * nor on IMA ads when useVasterEngine is true.
+ *
+ * @param imaVastLoadTimeoutMs how long the ad response may take to load, in milliseconds
+ * @param imaMediaLoadTimeoutMs how long the ad media may take to load, in milliseconds
+ * @param imaMaxMediaBitrate the recommended maximum bitrate of the ad media, in bits per second
+ * @throws IllegalArgumentException if a limit is zero or negative
+ */
+open class DefaultClientAdsLoaderProvider(
+        private val context: Context,
+        private val timeProvider: TimeProvider,
+        private val useVasterEngine: Boolean,
+        private val playAdsBeforeStart: Boolean,
+        private val imaVastLoadTimeoutMs: Int? = null,
+        private val imaMediaLoadTimeoutMs: Int? = null,
+        private val imaMaxMediaBitrate: Int? = null
+) : ClientAdsLoaderProvider {
     private val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
     /**
      * Tests the FLAG_DEBUGGABLE bit of the app's own flags, so it is true only for debuggable
      * builds. Its only use is to turn on IMA debug mode in createImaAdsLoader.
      */
     private val debugMode = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    init {
+        // Checked here so that a wrong limit fails where it is configured, not when the first
+        // IMA ad is loaded.
+        require(imaVastLoadTimeoutMs == null || imaVastLoadTimeoutMs > 0) {
+            "imaVastLoadTimeoutMs must be positive, was $imaVastLoadTimeoutMs"
+        }
+        require(imaMediaLoadTimeoutMs == null || imaMediaLoadTimeoutMs > 0) {
+            "imaMediaLoadTimeoutMs must be positive, was $imaMediaLoadTimeoutMs"
+        }
+        require(imaMaxMediaBitrate == null || imaMaxMediaBitrate > 0) {
+            "imaMaxMediaBitrate must be positive, was $imaMaxMediaBitrate"
+        }
+    }
 
     /**
      * This must stay in step with buildClientAdsLoader. A subtype that gets a loader there should
@@ -56,7 +89,8 @@
 
     /**
      * When useVasterEngine is true, IMA-described ads are played by the Vaster loader instead of
-     * ImaAdsLoader. The same spec from buildImaDataSpec is used either way.
+     * ImaAdsLoader. The same spec from buildImaDataSpec is used either way, but the ima* load
+     * limits apply to ImaAdsLoader only.
      */
     override fun buildClientAdsLoader(listener: EventListener, dataSourceFactory: DataSource.Factory, sourceAds: SourceAds): BaseClientAdsLoader? {
         return when (sourceAds) {
@@ -76,11 +110,24 @@
         // adapter exists.
         val proxyListener = ImaClientAdsLoaderAdapter.ProxyEventListener()
         val adsLoader = configureAdsLoaderBuilder(
-                ImaAdsLoader.Builder(context).setPlayAdBeforeStartPosition(playAdsBeforeStart).setDebugModeEnabled(debugMode)
+                applyImaLoadLimits(
+                        ImaAdsLoader.Builder(context).setPlayAdBeforeStartPosition(playAdsBeforeStart).setDebugModeEnabled(debugMode)
+                )
         ).setAdEventListener(proxyListener).build()
         return ImaClientAdsLoaderAdapter(adsLoader).also { adapter ->
             proxyListener.adapter = adapter
         }
+    }
+
+    /**
+     * Passes on only the limits that were given, so the builder keeps its own defaults for the
+     * others.
+     */
+    private fun applyImaLoadLimits(builder: ImaAdsLoader.Builder): ImaAdsLoader.Builder {
+        imaVastLoadTimeoutMs?.let { builder.setVastLoadTimeoutMs(it) }
+        imaMediaLoadTimeoutMs?.let { builder.setMediaLoadTimeoutMs(it) }
+        imaMaxMediaBitrate?.let { builder.setMaxMediaBitrate(it) }
+        return builder
     }
 
     protected open fun createVasterAdsLoader(listener: EventListener, ads: SourceImaAds): BaseClientAdsLoader? {
@@ -90,7 +137,8 @@
 
     /**
      * Subclass hook for extra IMA settings. It runs after the play-before-start and debug flags
-     * are set, so it can override them, and before the proxy listener is attached.
+     * and the ima* load limits are set, so it can override them, and before the proxy listener is
+     * attached.
      */
     protected open fun configureAdsLoaderBuilder(builder: ImaAdsLoader.Builder): ImaAdsLoader.Builder {
         return builder
